A bound ContainerBinding can hold either a container or two sections, but it offers no way to ask which. Callers must know which public field is null and test it themselves. Let them ask the binding directly, leaving existing fields and binding behaviour unchanged.

ContainerBinding carries three public view fields, container, firstSection and secondSection, for two different forms. The constructor that takes the two sections assigns null to container, and its comment explains this only by the final field having to be set. So the form is already recorded in the object, but only implicitly: code holding a binding has to know the convention and write its own null check. FormBinding keeps a ContainerBinding in a public field and gets it from ContainerBinding.bind, so anything working through it probably has to make the same distinction.

I want a small boolean query, hasSections(), that answers from container == null. Testing firstSection or secondSection instead would look more literal, but both are public and not final, so any holder can reassign them and the answer would drift. container is final, so the answer is fixed at construction. A separate stored flag would also work, but it would duplicate what container already says and would have to be kept right in both constructors.

Take a binding made from two sections: today a caller must write binding.container == null and get true; with the query, hasSections() returns true. For a binding made from a FragmentContainerView, container is non-null and hasSections() returns false. If someone later sets firstSection to null on a section binding, a check on that field flips, while hasSections() still returns true. The one assumption is that the container constructor never receives null; bind should guarantee that, and it is worth confirming.

The null in the section constructor now carries meaning beyond satisfying the compiler, so its comment has to say so, or a later reader may treat it as filler. Nothing changes for present callers, since the fields keep their names, types and values. A test should bind one root of each form and pin down true and false, then clear firstSection on the section binding and expect true again.

@@ -20,6 +20,17 @@
     private final ContainerLayout rootView;
     public FirstSectionBinding firstSection;
     public SecondSectionBinding secondSection;
+
+    /**
+     * Tells which form was bound: true for the section form, where firstSection and secondSection
+     * are bound and container is null, and false for the container form, where it is the other way
+     * round.
+     * The answer is read from container because the section fields are not final, so assigning one
+     * of them later does not change it.
+     */
+    public boolean hasSections() {
+        return this.container == null;
+    }
 
     @Override // o.RootedViewBinding
     public View getRoot() {
@@ -85,7 +96,8 @@
 
     /**
      * Used only for the section form; container is assigned null because the final field must be
-     * set in every constructor.
+     * set in every constructor, and because hasSections() recognises the section form by that
+     * null.
      */
     private ContainerBinding(ContainerLayout containerLayout, FirstSectionBinding firstSectionBinding, SecondSectionBinding secondSectionBinding) {
         this.rootView = containerLayout;
